Signing in with the identity provider is fragile. The return page is only caught on some navigations, so if the provider comes back with a form post, the user stays on a page inside the app with no way forward. A return page without a payload still sends a request with nothing to sign in. A provider page that fails to load leaves a bare error page. Back closes the provider from any page, and a later attempt can start from the previous attempt's pages. The provider flow should recover cleanly in each of these cases.

Today the identity provider WebView has one hook. Its `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. When a URL starts with the user endpoint plus "/spid/callback", it stops loading, hides the WebView and passes `getQueryParameter("payload")` straight to `spidLogin`. Every other URL returns false and loads normally. The sign-in button only makes the WebView visible and loads the login URL. `canGoBack` hides the WebView whenever it is visible.

The main gap is how the callback is detected. `shouldOverrideUrlLoading` is not called for POST navigations, and it is not called for the URL passed to `loadUrl`. Identity providers often return to the service provider with an auto-submitted form. If the last hop into "/spid/callback" is a POST, the hook never fires. The callback page then loads inside the WebView, nothing calls `spidLogin`, and the user sees whatever that page renders, with back as the only way out. The dependable hook is `onPageStarted`, which fires for every main-frame load whatever its method. The override stays for the GET case, where it also prevents the load entirely.

With two hooks, the same callback could reach both, so I need a guard. I add a `spidCallbackHandled` flag. It is cleared when the provider is opened and set the first time the callback is seen. After that, a second sighting only stops loading and reports the URL as handled, so `spidLogin` runs once per attempt. Both hooks go through one `handleSpidCallback(url)` method that returns whether the URL was the callback. The override's return value and the early exit in `onPageStarted` then share the same test.

The second gap is the payload. `getQueryParameter` returns null when the parameter is absent, and the current comment says so. `spidLogin` still stores that null in `spidPayload` and builds a `SpidLoginModel` with it. Gson drops null fields by default, so the body is probably just "{}". Take a callback URL of the user endpoint plus "/spid/callback?x=1". Today that posts "{}" to "/v1/spid/login". If the backend answers 404, the signup popup opens with a null payload that `spidSignup` would resend. With the change, a null or empty payload shows the `generic_error` alert and sends no request. A callback with "?payload=abc" behaves as before: `spidLogin("abc")` runs and the flow goes on through `postForToken` unchanged. I leave `spidLogin` itself alone. It is public and keeps its signature, and the check belongs where the URL is read.

The third gap is load failure. If the provider host is unreachable or a page fails, the WebView shows its own error page and the user has to find back to leave. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer releases the default request-based implementation forwards main-frame errors to it, and on older ones it is the only one called. So a single override covers main-frame failures on every version and needs no new imports or version checks. It returns early if the callback is already handled or the WebView is no longer visible. That keeps it from reacting to a stopped or aborted load after the provider has been closed. Otherwise it closes the provider and shows `generic_error`, the same message the network failure branches use.

Closing the provider now happens in several places: back, the callback, and load errors. I give it one method, `closeSpidWebView`. It stops loading, hides the WebView and loads "about:blank" so the provider's scripts stop running and a later opening does not briefly show a stale page. It also hides the waiting overlay. Opening gets a matching `openSpidWebView`, which resets `spidCallbackHandled`, sets a `clearSpidHistory` flag, shows the WebView and loads the login URL. The button listener becomes a one-line call to it, in the same shape as the login and forgot-password listeners.

Back handling changes in two ways. Inside the provider, back now steps through the WebView's own history with `goBack` when `spidWebView.canGoBack()` is true. Only on the first page does it close the provider. This matches how a browser behaves across the provider's multi-page login. Because back can now walk history, the history of an earlier attempt would leak into the next one. The about:blank page and the old provider pages would sit behind the new login page. That is why `clearSpidHistory` exists. `clearHistory` only drops entries behind the current one, so it has to run after the new login page has finished loading, not at the moment `loadUrl` is called. `onPageFinished` does it once per opening and then resets the flag.

The second back change is the signup popup. Today back with the popup showing leaves the screen, because `canGoBack` only checks the WebView. The popup's own close button just hides it. Back now does the same and returns false. That still abandons the signup as before, and `spidPayload` stays until the next sign-in, so the close button's comment remains true. The comment about returning false also needs rewording. After a `goBack`, the next back press does not leave the screen. It only leaves once the provider is closed.

While provider pages load, the user currently sees a blank or half-drawn page. I reuse the existing waiting overlay. `onPageStarted` shows it only while the WebView is visible and the URL is not the callback. `onPageFinished` hides it. Overlay ownership needs care once the callback is handled, because then `postForToken` shows the overlay for the sign-in request. A late `onPageFinished` for the stopped callback load, or for about:blank, must not hide it early. So `onPageFinished` hides the overlay only while `spidCallbackHandled` is false. Inside `handleSpidCallback`, `closeSpidWebView` hides the overlay first and `spidLogin` shows it again through `postForToken`, so the order works out. Whether the overlay draws above the WebView depends on the layout, where it probably comes later. If it does not, showing it is harmless.

The about:blank load that closing triggers passes through the same hooks. It is not the callback, and the WebView is already gone, so `onPageStarted` does nothing. `onReceivedError` ignores it for the same reason. `onPageFinished` may hide the overlay after a non-callback close, which is what closing wants anyway. All these hooks run on the UI thread, so touching views and the two flags there needs no `runOnUiThread`. `postForToken` still posts to the UI thread itself.

I considered the request-based `shouldOverrideUrlLoading` overload as well. Its default implementation already forwards to the String version, so adding it would change nothing. I also decided not to read any other parameter from the callback. That would invent a contract with the backend that nothing here shows exists. The payload parameter stays the only thing read from the callback URL.

Nothing outside the identity provider flow changes. Password login, forgot password, `postForToken`, `getUserData` and the signup request keep their paths, bodies and error handling. The public methods keep their names and signatures. Other screens open this activity with a plain intent and depend only on the class, so they are unaffected. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should check that a callback reached only through `onPageStarted` calls `spidLogin` exactly once. It should check that a second sighting of the callback in the same attempt sends nothing. A callback without "payload", or with an empty one, should show the alert and post nothing. A main-frame error on a visible provider page should hide the WebView and alert, while an error after the callback is handled should be ignored. Back should call `goBack` while history exists, close on the first page, and hide the signup popup when it is showing. Reopening the provider should leave the new login page with no back history.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,13 +85,35 @@
      */
     private String spidPayload;
 
+    /**
+     * Set once the callback page of the current provider sign-in has been handled, so a callback
+     * seen by more than one WebView hook starts only one sign-in. Cleared when the provider opens.
+     */
+    private boolean spidCallbackHandled = false;
+
+    /**
+     * Set when the provider opens, so the pages of an earlier attempt are dropped from the
+     * WebView history once the first page of the new attempt has loaded.
+     */
+    private boolean clearSpidHistory = false;
+
     @Override
     protected boolean canGoBack() {
-        // Back first closes the identity provider page
+        // Back first closes the signup popup, abandoning the signup as its close button does
+        if (popupSpidSignup.getVisibility() == View.VISIBLE) {
+            popupSpidSignup.setVisibility(View.GONE);
+            return false;
+        }
+        // Inside the identity provider back steps through its pages, and on the first page it
+        // closes the provider
         if (spidWebView.getVisibility() == View.VISIBLE) {
-            spidWebView.stopLoading();
-            spidWebView.setVisibility(View.GONE);
-            // Returning false keeps this screen open, so the next back press leaves normally.
+            if (spidWebView.canGoBack()) {
+                spidWebView.goBack();
+            } else {
+                closeSpidWebView();
+            }
+            // Returning false keeps this screen open. Once the provider is closed, the next back
+            // press leaves normally.
             return false;
         }
         return true;
@@ -153,6 +176,17 @@
         }
     }
 
+    /**
+     * Hides the identity provider and blanks it, so its pages stop running and a later opening
+     * does not show the previous page while the login page loads.
+     */
+    private void closeSpidWebView() {
+        spidWebView.stopLoading();
+        spidWebView.setVisibility(View.GONE);
+        spidWebView.loadUrl("about:blank");
+        showWaitingDialog(false);
+    }
+
     private String userEndpoint() {
         return getString(R.string.ws_app_seta_user_endpoint);
     }
@@ -163,20 +197,79 @@
         spidWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The identity provider ends on the callback page, whose "payload" parameter
-                // signs the user in
-                if (url.startsWith(userEndpoint() + "/spid/callback")) {
-                    spidWebView.stopLoading();
-                    spidWebView.setVisibility(View.GONE);
-                    // getQueryParameter decodes the value and returns null when the parameter is
-                    // absent; spidLogin receives it unchanged.
-                    spidLogin(Uri.parse(url).getQueryParameter("payload"));
-                    return true;
-                }
-                // Any other URL keeps loading inside the WebView.
-                return false;
-            }
-        });
+                // The callback page is handled here; any other URL keeps loading inside the
+                // WebView.
+                return handleSpidCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for the page given to loadUrl nor for
+                // form posts, so the callback is looked for again whenever a page starts.
+                if (handleSpidCallback(url)) {
+                    return;
+                }
+                // While the provider is open its pages load behind the waiting overlay.
+                if (spidWebView.getVisibility() == View.VISIBLE) {
+                    showWaitingDialog(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearSpidHistory) {
+                    // The first page of this attempt has loaded; the pages before it are dropped
+                    // so back cannot return to an earlier attempt.
+                    clearSpidHistory = false;
+                    spidWebView.clearHistory();
+                }
+                // Once the callback is handled the overlay belongs to the sign-in request.
+                if (!spidCallbackHandled) {
+                    showWaitingDialog(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. A provider page that cannot load closes the
+                // provider instead of leaving the WebView's own error page on screen.
+                if (spidCallbackHandled || spidWebView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                closeSpidWebView();
+                showAlert(getString(R.string.generic_error));
+            }
+        });
+    }
+
+    /**
+     * Returns true when url is the identity provider's callback page. The first time the page is
+     * seen in an attempt, the provider is closed and its "payload" parameter signs the user in.
+     */
+    private boolean handleSpidCallback(String url) {
+        if (url == null || !url.startsWith(userEndpoint() + "/spid/callback")) {
+            return false;
+        }
+        if (spidCallbackHandled) {
+            // Already handled through another hook; the page is only kept from loading.
+            spidWebView.stopLoading();
+            return true;
+        }
+        spidCallbackHandled = true;
+        closeSpidWebView();
+
+        // getQueryParameter decodes the value and returns null when the parameter is absent.
+        String payload = Uri.parse(url).getQueryParameter("payload");
+        if (payload == null || payload.isEmpty()) {
+            // Without a payload there is nothing the backend can sign in, so no request is sent.
+            showAlert(getString(R.string.generic_error));
+            return true;
+        }
+        spidLogin(payload);
+        return true;
     }
 
 //////////////////////////// LISTENER ///////////////////////////
@@ -186,12 +279,7 @@
 
         txtForgotPassword.setOnClickListener(view -> forgotPassword());
 
-        btnSpidLogin.setOnClickListener(view -> {
-            spidWebView.setVisibility(View.VISIBLE);
-            // Shows the WebView and starts at the provider login page. Back hides it again through
-            // canGoBack.
-            spidWebView.loadUrl(userEndpoint() + "/spid/login");
-        });
+        btnSpidLogin.setOnClickListener(view -> openSpidWebView());
 
         // Closing the popup abandons the signup; spidPayload stays until the next provider sign-in
         // replaces it.
@@ -214,6 +302,17 @@
             popupSpidSignup.setVisibility(View.GONE);
             spidSignup();
         });
+    }
+
+    private void openSpidWebView() {
+        // A new attempt: its callback has not been handled yet, and the history of the previous
+        // attempt is dropped once the login page has loaded.
+        spidCallbackHandled = false;
+        clearSpidHistory = true;
+        spidWebView.setVisibility(View.VISIBLE);
+        // Starts at the provider login page. Back steps through the provider pages and then hides
+        // the WebView through canGoBack.
+        spidWebView.loadUrl(userEndpoint() + "/spid/login");
     }
 
     private void openSignupPopup() {
